When zipping an ActivityFeed fails while it is being parcelled, the error is printed and nothing is written to the parcel. The reading side still expects a byte count there, so it takes whatever was written next as that count. It then either throws or swallows values that belong to something else, and everything after the feed is read from the wrong position.

A feed that could not be packed should come back as null, with the rest of the parcel still readable. Feeds that pack successfully must keep their present layout and result.

The parcel protocol here is positional: writeToParcel puts down a count and then a byte array, and createFromParcel takes a count and then a byte array. That only works if both sides always agree on how much was written. The two writes sit inside the same try as the zipping, after it, so an IOException from Compression.zip skips both. The catch prints the stack trace and the method returns normally, which tells the caller that all went well.

The reader has no way to notice this. It calls parcel.readInt() straight inside the array allocation, so any int it finds becomes a buffer size. If the feed was the last thing in the parcel, the damage is probably mild, since reading past the end tends to give zero. If anything follows the feed, its data is consumed as though it were the feed's.

Take a feed followed by the ints 7 and 3, with the zip failing. Under the present lines the parcel holds just 7 and 3. The reader takes 7 as the count and allocates seven bytes, then readByteArray reads the array's own length prefix, finds 3, and rejects the mismatch. That call is outside the try, so the exception reaches whoever is unparcelling, far from the real cause. With 0 and 0 following instead, nothing is rejected at that point: a zero-length buffer matches a zero-length array, and two foreign values are gone without a word.

The writer therefore has to leave something behind even when it fails, and the reader has to recognise it. I want a value in the count's position that no real payload can produce. An array length is never negative, so -1 serves, and I name it NO_PAYLOAD so both sides refer to the same thing. With it, the first example becomes -1, 7, 3: the reader takes -1, returns null, and the next readInt gives 7 as its owner expects.

I considered writing a count of zero and an empty array on failure, which would need no new branch in the reader. It would lean on unzip rejecting empty input, which is probably the case but still has to be checked, and it would print a second stack trace for a failure already reported on the writing side. Rethrowing from writeToParcel is the other candidate, but the present code deliberately prints and carries on, and turning that into a crash would be a much larger change for callers. Null is already what the reader gives when decoding fails, so callers have to cope with it today.

In the writer, I narrow the try to the zipping alone. The IOException can only come from there, because writeInt and writeByteArray do not declare it, so moving them after the catch alters nothing on the successful path. It also makes the two outcomes easy to see: either the marker goes in and the method returns, or the count and the bytes go in. Nothing is half written, because the zip is finished before the first write. Unchecked exceptions from toJson pass through as they do now.

In the reader, I compare with the marker exactly and do not treat every negative count as a missing payload. A count of -5 would mean the parcel is corrupt or misaligned for another reason, and it should go on failing loudly in the allocation. The same goes for a positive count that disagrees with the array: readByteArray still rejects it, outside the try. A feed that zips to 120 bytes still writes 120 and then the array, and is read back through the same steps as before.

The comments need care as well. The one at the top describes the count and the bytes as the only form, so it has to mention the marker. The one in the reader's catch should say that null now has two sources, since someone debugging a null feed will want to know which side to look at. The marker is only ever exchanged through a parcel, which is not meant for storage, so I do not expect older data to meet it.

A test should parcel a feed with a known int after it, make the zip fail, and check that the feed reads as null and the int comes back intact. A companion test should do the same with a successful zip and check for a non-null feed. A third can write -1 by hand and confirm that exactly one int is consumed. Forcing the IOException needs some way to substitute the static Compression.zip, so the handwritten marker is probably the easiest of the three to begin with.

@@ -1,8 +1,10 @@
 /*
  * Makes ActivityFeed Parcelable by sending it as compressed JSON. writeToParcel asks
- * Compression.gson for the JSON form, zips it and writes the byte count and then the bytes. The
- * CREATOR mirrors this by reading the count, then the bytes, then unzipping and parsing. Any
- * exception during decoding gives null. toString builds its text purely from literal arguments, so
+ * Compression.gson for the JSON form, zips it and writes the byte count and then the bytes. If
+ * zipping fails, it writes NO_PAYLOAD in place of the count and no bytes, so that whatever follows
+ * in the parcel is still read from the right position. The CREATOR mirrors this by reading the
+ * count, then the bytes, then unzipping and parsing. NO_PAYLOAD gives null, and so does any
+ * exception while unzipping or parsing. toString builds its text purely from literal arguments, so
  * it is the same for every instance.
  */
 package co.belvino.api.model;
@@ -19,14 +21,25 @@
 
 public class ActivityFeed implements Parcelable {
 
+    /**
+     * Stands in the parcel where the byte count would be when the feed could not be zipped. No
+     * bytes follow it. An array length is never negative, so it cannot be taken for a real count.
+     */
+    private static final int NO_PAYLOAD = -1;
+
     public static final Parcelable.Creator<ActivityFeed> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             System.currentTimeMillis();
-            // The int read here must match the length of the byte array that follows.
+            int length = parcel.readInt();
+            if (length == NO_PAYLOAD) {
+                // The writer could not zip the feed and wrote nothing else, so stop reading here.
+                return null;
+            }
+            // Any other count must match the length of the byte array that follows.
             // readByteArray rejects a mismatch, and because it runs outside the try, that error
             // reaches the caller.
-            byte[] bytes = new byte[parcel.readInt()];
+            byte[] bytes = new byte[length];
             parcel.readByteArray(bytes);
             ActivityFeed createFromParcel;
             try {
@@ -36,7 +49,8 @@
                 System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed unzip or parse is printed and returns null rather than throwing.
+                // A failed unzip or parse is printed and returns null rather than throwing. The
+                // caller gets the same result as for NO_PAYLOAD, but only this case prints here.
                 createFromParcel = null;
             }
             return createFromParcel;
@@ -64,14 +78,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         System.currentTimeMillis();
+        byte[] zip;
         try {
-            byte[] zip = Compression.zip(Compression.gson.toJson((Object) this));
-            // Writing the length before the bytes lets the reader allocate the buffer first.
-            parcel.writeInt(zip.length);
-            parcel.writeByteArray(zip);
-            System.currentTimeMillis();
+            zip = Compression.zip(Compression.gson.toJson((Object) this));
         } catch (IOException e) {
             e.printStackTrace();
+            // The reader always takes one int first. Without this it would take the next value in
+            // the parcel as the byte count.
+            parcel.writeInt(NO_PAYLOAD);
+            return;
         }
+        // Writing the length before the bytes lets the reader allocate the buffer first.
+        parcel.writeInt(zip.length);
+        parcel.writeByteArray(zip);
+        System.currentTimeMillis();
     }
 }
